SystemRole spells out the same plumbing in several ways. Some properties have generated accessors requested one field at a time, while users and rights have hand-written getters that only return the field. There is also an empty constructor, and the id-based identity check takes more steps than it needs. The few rules that belong to a role are hard to pick out among all this. Please reduce the class to one consistent accessor style and the shortest clear identity logic. Callers must notice nothing: the same public methods, the same equality and the same hash values.

The class carries very little logic of its own, yet a reader has to get through a lot of repetition to see that. The fields id, code, description and createDate each carry their own pair of Lombok annotations, and even the order varies, since id has the setter first and the others have the getter first. The fields users and rights carry only the setter annotation, and their getters are written by hand further down.

That last difference is the real awkwardness. A hand-written getter beside a generated setter suggests that something special happens on reading, such as a defensive copy or an unmodifiable view. Nothing does: getUsers returns users and getRights returns rights, exactly what Lombok would generate. Anyone changing the class has to open both methods to learn that the asymmetry means nothing.

I want the accessors stated once, at class level. With the getter and setter annotations on SystemRole itself, Lombok generates a public getter and a public setter for each non-static, non-final field. Every instance field here already has both, so the set of public accessors comes out the same. Static fields are skipped, so ROLE_BY_CODE_ORDER and the property name constants gain nothing, and the comparator's reference to getCode still resolves.

The alternative the code suggests is to keep the per-field style and merely add the getter annotation to users and rights. That would remove the hand-written methods but leave six identical pairs of annotations. The data annotation from Lombok would be shorter still, but it also brings its own equality over all fields, which contradicts the id-only identity here. Separate getter and setter annotations beside the existing toString one say precisely what is wanted.

There is one consequence for whoever edits this next: a new instance field becomes readable and writable from outside without anybody asking for it. That suits a data object, but it ought to be said, so I put a short class comment there that also explains why equality and hashing remain written out. It gives the one fact about the class that the annotations alone do not convey.

The empty constructor goes as well. No other constructor is declared, so the compiler supplies a public no-argument one for a public class, and it does the same thing: the field initialisers run and nothing else happens. The import classes, the mapper and the management presenter all create roles with new SystemRole(), and that keeps compiling unchanged.

The comment about set membership currently sits on the rights field, but what it describes is the effect of adding a right. Once the accessors come from the class annotations, a field comment is also a poor home for it, because Lombok can carry field documentation over to the generated accessors, and the rule says little about either of them. I move it to addRight with the same meaning, where a caller about to add a right will meet it.

For hashCode, the present lines set prime to 31 and result to 1, then compute prime * result + id. The multiplication by 1 is left over from a template meant for several fields. With id 5 the result is 31 * 1 + 5 = 36, and an unsaved role with id 0 gives 31. Returning 31 + id gives 36 and 31 for those same inputs, and since int addition wraps in the same way in both forms, no id can make them differ. The comment's example changes to match the new arithmetic.

For equals, the present lines test for the same reference, then null, then class, then cast into a local and compare ids. All of that fits in one condition: the argument is not null, its class is the same, and its id is the same. The reference test can go because an object compared with itself satisfies all three, so the answer is true either way; it was only a shortcut around a very cheap comparison. Take two roles with id 7, one with code ADMIN and one with code AUDIT: the present lines reach the id comparison and return true, and the single condition also returns true. Compare the first with a String and both forms return false at the class check.

I considered letting Lombok generate equality from id alone, and decided against it. Its hash uses different constants, so id 5 would probably no longer give 36, and iteration order in a HashSet of roles could shift. Its equality also goes through a different type check, whereas the present lines require exactly the same class. Neither difference is worth having in a change that is meant to be invisible. The comment that two roles with id 0 compare equal stays, because that is a deliberate and surprising property which shorter code must not hide.

The other edge cases are about references rather than values. The generated getUsers and getRights hand back the live set, as the hand-written ones do, so code that reads or mutates the returned set behaves as before. The role list view filters on getUsers and the management service streams over getRights, and both get the same Set types. The validation annotations stay on the fields, so the length limits and their messages are untouched. The three Lombok imports are all still needed, and no new import is required.

A test should pin down the behaviour that must not move. A fresh role has empty, non-null users and rights; a set passed to setRights comes back from getRights as the same instance; addUser and addRight show up through the getters. Id 5 hashes to 36 and id 0 to 31. Two roles with the same id and different codes are equal, different ids are not, and comparison with null or with an object of another class is false. Beyond that, compiling the callers in both modules is the most useful check, since a missing accessor would show up there at once.

@@ -15,6 +15,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Every instance field gets a public getter and setter, including any field added later.
+ * Equality and hashing are written by hand because they rest on the id alone.
+ */
+@Getter
+@Setter
 @ToString
 public class SystemRole {
 
@@ -28,50 +34,26 @@
     public static final String PROPERTY_USERS = "users";
     public static final String PROPERTY_RIGHTS = "rights";
 
-    @Setter
-    @Getter
     private int id;
     /**
      * Validation accepts codes of 1 to 32 characters, though the default is empty.
      */
-    @Getter
-    @Setter
     @Size(min = 1, max = 32, message = "{common.incorrectName}")
     private String code = "";
-    @Getter
-    @Setter
     @Size(max = MAX_DESCRIPTION_LENGTH, message = "{common.incorrectDescription}")
     private String description = "";
-    @Getter
-    @Setter
     private Date createDate;
+    private Set<SystemUser> users = new HashSet<>();
+    private Set<SystemRightDto> rights = new HashSet<>();
 
-    @Setter
-    private Set<SystemUser> users = new HashSet<>();
+    public void addUser(SystemUser userDto) {
+        this.users.add(userDto);
+    }
 
     /**
      * Membership follows SystemRightDto.equals, so adding a right with the same id, or with no id
      * and the same code, leaves the set unchanged.
      */
-    @Setter
-    private Set<SystemRightDto> rights = new HashSet<>();
-
-
-    public SystemRole() {
-    }
-
-    public Set<SystemUser> getUsers() {
-        return users;
-    }
-
-    public void addUser(SystemUser userDto) {
-        this.users.add(userDto);
-    }
-
-    public Set<SystemRightDto> getRights() {
-        return rights;
-    }
-
     public void addRight(SystemRightDto rightDto) {
         this.rights.add(rightDto);
     }
@@ -81,24 +63,17 @@
     }
 
     /**
-     * Depends only on id: for example, id 5 gives 31 * 1 + 5 = 36, matching equals.
+     * Depends only on id: for example, id 5 gives 31 + 5 = 36, matching equals.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + id;
-        return result;
+        return 31 + id;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
-        SystemRole other = (SystemRole) obj;
         // Code and the other fields are ignored, so any two roles with id 0 compare equal.
-        return id == other.id;
+        return obj != null && getClass() == obj.getClass() && id == ((SystemRole) obj).id;
     }
 
     /**
